End-reason codes can be turned into names but not back. The helper here maps code 1 to "BoundReached" and code 2 to "Finished", and returns "null" for anything else. There is no way to recover the code from a stored or logged name. Authentication states already map both ways, so end reasons are the odd one out.

Please add the reverse lookup from name to code. It should behave like the authentication-state one. A null name is rejected. An unknown name, including "null", fails loudly instead of being guessed. The existing name output must not change.

The class holds two pairs of code-to-name helpers. For authentication states, `m` and `o` turn codes 1 to 3 into "ANONYMOUS", "AUTHENTICATED" and "UNAUTHENTICATED". `p` goes the other way: it rejects a null name with `Objects.requireNonNull(stateName, "Name is null")`, compares case-sensitively and throws `IllegalArgumentException` for any name it does not know. For end reasons there is only `n`. It returns "BoundReached" for 1, "Finished" for 2 and the literal string "null" for every other code. Nothing turns those names back into codes, so a caller holding "Finished" has to hard-code the number 2 itself.

That asymmetry is the gap. It sits in this class's own job of translating codes to and from names. It is not a generic convenience that would fit any class. The header comment even states that authentication states map "in both directions", which points out that end reasons do not.

I want the new lookup to follow `p` as closely as the data allows, so that callers can treat both families the same way. That means three things. A null name throws `NullPointerException` with the same "Name is null" message. "BoundReached" gives 1 and "Finished" gives 2, compared case-sensitively. Any other string throws `IllegalArgumentException`. `p` builds its message with `concat` on a fixed prefix, and I keep that shape. The prefix is "Unknown end reason: ", because there is no enum type here to name.

An obvious alternative would be a reverse lookup that falls back to some default code for unknown names, mirroring how `o` falls back to "null" instead of throwing like `m`. I reject it, because the codes have no neutral value. Returning 0 or -1 would invent a code that `n` itself would render as "null", and a caller could not tell a parse failure from a real value. Throwing matches `p` and makes bad input visible at the point of parsing.

The string "null" needs particular care. `n` produces it for every code other than 1 and 2, so it does not identify a single code. The reverse lookup must therefore reject "null" rather than pick one of the many codes that produce it. That follows naturally from only accepting the two real names. The round trip then holds exactly for codes 1 and 2: `n(1)` is "BoundReached" and maps back to 1, and `n(2)` is "Finished" and maps back to 2. For a code such as 7, `n(7)` is "null", and passing that back throws `IllegalArgumentException` with the message "Unknown end reason: null". Today the second step does not exist at all. `n(7)` still returns "null" afterwards.

To keep the two directions from drifting apart, I move the two reason names into private static final constants, `REASON_BOUND_REACHED` and `REASON_FINISHED`. Both `n` and the new lookup use them. The values are the same literals `n` returns today, so its output does not change at all: 1 still gives "BoundReached", 2 gives "Finished" and everything else gives "null". The constants are private, so no outside name changes. I do not apply the same treatment to the authentication names. Those already work in both directions, and touching them would widen the change beyond its one purpose.

I place the new method right after `p`, next to the other name-to-code lookup, rather than right after `n`. A reader who looks for the inverse helpers then finds them together. I give it a javadoc in the same style as `p`'s. I also add a short javadoc to `n` that records the "null" fallback and points to the new lookup, since that fallback is what makes the inverse partial. Finally, I extend the header comment's sentence about two-way mapping to cover end reasons, because it would otherwise undersell what the class does.

No existing caller is affected. The lines that use this class only call `l` to start a `StringBuilder` for log text, and the end-reason helper keeps its signature and results. The new method is static like its neighbours and does not interact with the instance `a` or the `a(String)` logging override.

A test should cover several cases. "BoundReached" gives 1 and "Finished" gives 2. Feeding `n(1)` and `n(2)` back returns the original codes. A null name throws `NullPointerException` with "Name is null". "null", "finished" in lower case and the empty string each throw `IllegalArgumentException`, and the message for "finished" is "Unknown end reason: finished". A regression check on `n` for codes 1, 2 and something like 0 pins down that the name output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that scale single values and packed pairs through a density object, turn an
  * animation spec's timing into nanoseconds, read an IObjectWrapper from a Parcel and build small
- * strings. Authentication states map between codes 1 to 3 and names in both directions. The
- * instance a forwards each message to Timber as a debug log.
+ * strings. Authentication states map between codes 1 to 3 and names in both directions, and end
+ * reasons map between codes 1 and 2 and their names in both directions as well. The instance a
+ * forwards each message to Timber as a debug log.
  */
 package android.support.v4.media;
 
@@ -28,6 +29,10 @@
 
 public final class c_2 implements vl.a_2.a_3 {
     public static final c_2 a;
+
+    // Shared by n and q so the two directions of the end reason mapping cannot drift apart.
+    private static final String REASON_BOUND_REACHED = "BoundReached";
+    private static final String REASON_FINISHED = "Finished";
 
     public static int c(f3.b_2 density, float value) {
         float scaled = density.n0(value);
@@ -150,12 +155,16 @@
         return "UNAUTHENTICATED";
     }
 
+    /**
+     * Codes other than 1 and 2 return "null", which q does not accept, so only codes 1 and 2
+     * survive a round trip through q.
+     */
     public static String n(int reason) {
         if (reason == 1) {
-            return "BoundReached";
+            return REASON_BOUND_REACHED;
         }
         if (reason == 2) {
-            return "Finished";
+            return REASON_FINISHED;
         }
         return "null";
     }
@@ -191,6 +200,22 @@
         return 3;
     }
 
+    /**
+     * Inverse of n: "BoundReached" gives 1 and "Finished" gives 2. A null name throws
+     * NullPointerException, and any other name, compared case-sensitively and including the "null"
+     * that n returns for unknown codes, throws IllegalArgumentException.
+     */
+    public static int q(String reasonName) {
+        Objects.requireNonNull(reasonName, "Name is null");
+        if (reasonName.equals(REASON_BOUND_REACHED)) {
+            return 1;
+        }
+        if (reasonName.equals(REASON_FINISHED)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown end reason: ".concat(reasonName));
+    }
+
     static {
         a = new c_2();
     }
